In the subcategory tiles, the "more" tile can end up showing some category's icon. Category icons are loaded into the tile's image view, and the same recycled view can later be bound as the "more" tile while that load is still running. When the load finishes, it paints over the bundled icon, yet a tap still asks for more categories. A view that has held a category must never become the "more" tile, or the reverse. A tap should follow the tile as it was drawn. What counts as a category, the navigation and the listener calls should stay as they are.

The adapter draws two kinds of tile with one layout. In `convert`, an item with a non-empty `gcIcon`, a `homeSort` above 0 or a `gcParentId` above 0 goes to `GlideUtils.loadRoundImageRadius`. Anything else gets `R.mipmap.ic_sub_category_more` through `setImageResource`. The adapter never tells `RecyclerView` that these are different kinds, so every holder has the same view type and can be rebound as either one.

That is harmful because the two branches write to `sub_category_img` in different ways. `setImageResource` takes effect immediately, while the helper's load is probably asynchronous, as image loads through Glide normally are. Binding the "more" tile does nothing to stop a load that an earlier bind started on the same view. If that load finishes afterwards, it replaces the bundled icon.

Take a category with `gcIcon` "a.png", `homeSort` 0 and `gcParentId` 12, followed by a "more" item with an empty `gcIcon` and both numbers at 0. Today the first item starts a load into a view. If the list data is replaced and that holder is reused for the second item, the view gets the bundled icon and then, once the load completes, the picture from "a.png". The click listener evaluates the second item, so the tap calls `onMoreCategory()` under a category picture. This contradicts the comment in the click handler, which promises that the action always matches the icon.

I want to solve this by giving each kind its own view type. `getDefItemViewType` is the hook that `BaseQuickAdapter` offers for this, and its position already excludes any header. It returns `TYPE_CATEGORY` or `TYPE_MORE`, and the library's default holder creation inflates the layout passed to the constructor for both, so no second layout is needed. In the example, the first item now has type 1 and the second has type 2. `RecyclerView` does not hand a type 1 holder to a type 2 position, so the late load can only reach a view that is never the "more" tile.

The obvious alternative is to cancel the load in the branch that sets the bundled icon. That means either calling Glide directly from an adapter that so far goes through `GlideUtils`, or relying on a cancel function in that helper, which would have to be checked first. It would also leave the two kinds sharing holders. Switching to the library's multi-item adapter would require `HomeData` to carry an item type, which is too much for a distinction that this adapter can make from fields it already reads.

The classification itself must not change. I move the three-part condition into `isCategory`, so a category with an empty `gcIcon` but `homeSort` 3 still has the category type, still goes through the image loader and still navigates on tap. An item with a negative or zero `homeSort`, a negative or zero `gcParentId` and no icon is still the "more" tile. Category holders remain reusable among themselves, and there a new load is started on the same view, which Glide normally treats as replacing the previous one.

`convert` then reads the kind from `holder.itemViewType` instead of testing the item again. I store the result in a local value, because the click lambda runs later and a holder's type is not something to rely on after it has been recycled. There is one small consequence: if someone changes an item's fields without notifying the adapter, a tap now follows the tile that was drawn, whereas today it re-evaluates the fields. That is the behaviour the comment already describes, so I reword the comment to match.

The home feed fragment and the subcategory dialog both construct this adapter with a context and register themselves as listener. The constructor, `setOnMoreCategoryClickListener` and the listener interface keep their signatures, so neither caller needs to change. The only outward difference is that data items now report 1 or 2 as their view type. Those values are far from the large constants the library uses for its header, footer and empty views. It still has to be checked that neither host shares a recycled view pool with another adapter that uses the same numbers.

A test should pin down the types first: an item with only an icon, one with only a positive `homeSort` and one with only a positive `gcParentId` each report the category type, while an item with none of these reports the other. A second test should replace a category with the "more" item at the same position and check that a different holder is bound there. A third should check that a tap on the "more" tile calls only `onMoreCategory()`, and that a tap on a category calls only `onCancelDialog()` after navigation.

@@ -3,7 +3,8 @@
  * positive homeSort or a positive gcParentId; otherwise it is treated as the "more" tile. Real
  * categories load their icon at 48 dp square. On tap they open the level-three category page and
  * tell the listener to close its dialog. The "more" tile shows a bundled icon and asks the
- * listener to show more categories.
+ * listener to show more categories. The two kinds have separate view types, so a view that is still
+ * loading a category icon is never reused for the "more" tile.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -30,8 +31,22 @@
 
     private var onMoreCategoryListener: OnMoreCategoryListener? = null
 
+    /**
+     * Keeps the two kinds of tile in separate recycling pools. Both use the layout passed to the
+     * constructor; only the reuse of their views differs.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isCategory(getItem(position))) {
+            TYPE_CATEGORY
+        } else {
+            TYPE_MORE
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeSubCategoryBinding>, item: HomeData) {
-        if (YGUtils.isNotEmpty(item.gcIcon) || item.homeSort > 0 || item.gcParentId > 0) {
+        // Read once here, because the holder may have been recycled by the time a tap is handled.
+        val isCategoryTile = holder.itemViewType == TYPE_CATEGORY
+        if (isCategoryTile) {
             holder.itemView.findViewById<ImageView>(R.id.sub_category_img).let {
                 GlideUtils.loadRoundImageRadius(context, item.gcIcon, it, 8, WindowUtil.dpToPx(mContext as Activity, 48f), WindowUtil.dpToPx(mContext, 48f))
             }
@@ -40,9 +55,9 @@
         }
         holder.itemView.findViewById<TextView>(R.id.sub_category_name_tv).text = item.gcName
         holder.itemView.setOnClickListener {
-            // Same test as the icon choice, so the click action always matches the icon that was
-            // shown.
-            if (YGUtils.isNotEmpty(item.gcIcon) || item.homeSort > 0 || item.gcParentId > 0) {
+            // Same value as the icon choice, so the click action always matches the tile that was
+            // drawn.
+            if (isCategoryTile) {
                 val bundle = Bundle()
                 // The route takes both ids as strings: gcId1 is the parent category and gcId2 is
                 // this category's own id.
@@ -60,6 +75,13 @@
     }
 
     /**
+     * Any one of the three fields is enough, so a category without an icon is still a category.
+     */
+    private fun isCategory(item: HomeData): Boolean {
+        return YGUtils.isNotEmpty(item.gcIcon) || item.homeSort > 0 || item.gcParentId > 0
+    }
+
+    /**
      * Only one listener is kept. Without one, the "more" tile does nothing on tap, while real
      * categories still navigate.
      */
@@ -71,4 +93,12 @@
         fun onMoreCategory()
         fun onCancelDialog()
     }
+
+    companion object {
+        // A real category: its icon is loaded, and a tap opens the level-three page.
+        private const val TYPE_CATEGORY = 1
+
+        // The "more" tile: its icon is bundled, and a tap goes to the listener.
+        private const val TYPE_MORE = 2
+    }
 }
